When a reader switches paper or date while an earlier page is still loading, both requests stay alive and whichever answers last decides what is on screen. A slow reply for the previous choice can replace the page just asked for, hide the loading state too early, or put an error over a page that loaded fine. The view should only ever reflect the most recently requested load, whatever order the replies arrive in. Replies to earlier loads, successful or failed, should leave the view untouched. Existing ways of starting a load should keep working as they are.

loadData builds a request from the fields as they stand at that moment, among them paperId, timeid and channelId, and passes an anonymous Observer to ApiHelper.getPager. The request parameters are fixed when the call goes out, but the observer remembers nothing about them. Its onNext always calls setFragment, showContent and hideLoading, and its onError always calls showError and hideLoading. Neither asks whether the presenter has moved on to another paper or date in the meantime.

That matters because setDate and setPaper change the query, show the loading state and call loadData straight away, without waiting for anything pending. PaperFragment creates this presenter and also listens for pager selections, so a reader who flips through papers can probably start several loads in quick succession. Network replies carry no promise of order, so the last reply to arrive wins, which is not necessarily the reply to the last question.

Take a first load for paper "A12" followed quickly by setPaper("B7"). If the reply for "B7" comes first, the view shows it and hides the loading state. When the reply for "A12" arrives later, the present onNext hands its data to setFragment, and the reader sees "A12" while paperId says "B7". In the other order, "A12" appears and the loading state vanishes although "B7" is still on its way. A late failure is just as bad: "B7" is on screen and the error for "A12" covers it.

I want each load to know its own place in the sequence. A counter, latestRequest, starts at 0 and goes up once per loadData; the observer keeps the value it was given in a final local and returns early when the two differ. In the example "A12" is load 1 and "B7" is load 2. Once "B7" has been requested, latestRequest is 2, so a reply carrying 1 is dropped in both onNext and onError, whether it arrives before or after the reply carrying 2. The number has to be taken before getPager is called, so that even a reply delivered immediately would compare correctly.

Cancelling the earlier subscription would be the other obvious route, since the result of getPager already goes to addSubscrebe. That method probably collects subscriptions so they can be released together, and dropping a single one would depend on how the base class keeps them, which would have to be checked first. Comparing paperId and timeid at reply time is another option, but going from "A12" to "B7" and back to "A12" makes the first and third loads look the same, and a late error from the first could then cover the page from the third. A plain number has no such ambiguity.

Returning early also skips hideLoading, and that is deliberate. The loading state at that point belongs to the newer load, whose own reply hides it on success and on failure alike. If the newest load fails, the error state stays even when an older load succeeds afterwards; that is right, because the older page is not what was asked for. One consequence is that two loadData calls with an unchanged query show only the second reply, so the page may appear slightly later than it does today.

For a single load nothing differs: its number equals latestRequest, the check passes and the same view calls run in the same order. The signature of loadData stays the same and the constructor is not involved, so the fragment needs no adjustment. The counter is a plain int without synchronisation. The observer already calls the view directly, so replies are probably delivered on the main thread, where I expect loads to be started too; that is worth confirming in ApiHelper.

A test should hold on to two observers and answer them by hand. Answering the second and then the first must give exactly one setFragment, with the second page. Answering the first alone must leave the view without setFragment, showContent or hideLoading. Failing the first after the second has succeeded must never reach showError, and failing the second must still show the error and hide the loading state.

@@ -27,6 +27,12 @@
      */
     private String timeid ="";
     private boolean isColumn =false;
+    /**
+     * Number of the newest load, counted up by every loadData. An answer that belongs to a lower
+     * number is for a paper or date that is no longer the requested one.
+     */
+    private int latestRequest = 0;
+
     public PaperPresenter(PaperContact.IView mRootView, Bundle arguments) {
         super(mRootView);
         if (arguments != null){
@@ -43,7 +49,22 @@
         return isColumn;
     }
 
+    /**
+     * Whether a later load has been started since the one with this number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests the page for the current paper, date and channel. setDate and setPaper change the
+     * query, show the loading state and then call this without waiting for a load that is still
+     * under way. Answers can therefore come back in any order, and every answer but the one to
+     * the newest load is dropped without touching the view.
+     */
     public void loadData() {
+        // Numbered before the call goes out, so the observer knows which load it answers.
+        final int request = ++latestRequest;
 
         // Every parameter is turned into a String with +"", so a null field is sent as the text
         // "null".
@@ -57,6 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An old failure must not cover the newer page, and the loading state now
+                // belongs to the newer load.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // On failure the view shows its error state with no message, unlike a success
                 // which calls showContent.
                 mRootView.showError();
@@ -65,6 +91,11 @@
 
             @Override
             public void onNext(WrapperRspEntity<PaperEntity> entity) {
+                // A late page for an earlier paper or date must not replace the requested one,
+                // nor end the loading state while that one is still on its way.
+                if (isOutdated(request)) {
+                    return;
+                }
                 mRootView.setFragment(entity.getData());
                 mRootView.showContent();
                 mRootView.hideLoading();
